The environment test in TraceUtilTest asserts that the running machine maps to 'X'. The whole suite therefore fails on a Windows host, even though a separate test pins Windows to 'N'. The non-Windows mapping is only checked by accident of where the tests run, and nothing pins it on its own. The Windows test also puts os.name back in a way that would throw if the property had been unset.

The OS checks should give the same verdict on any host. Both mappings should be pinned, getOS should be shown to follow os.name from call to call, and the property should always be restored.

The first test, readsThisProcesssEnvironment, opens with assertEquals('X', TraceUtil.getOS()). Its comment says the running OS "is expected to map to X". The next test, takesACurrentWindowsForWindows, sets os.name to "Windows 11" and expects 'N'. Put together, the two say that a Windows machine must produce 'N'. So on a Windows host the first assertion fails through no fault in TraceUtil. Whether the suite passes depends on the machine, not on the code. That is the bug I want to fix in this test class.

The opposite problem also exists. Because the 'X' expectation is read from the host, the suite never actually pins the non-Windows mapping. On a developer's Windows box it can't pass at all. On a build machine it only proves that that one machine's os.name maps to 'X'.

A smaller weakness sits in the Windows test's cleanup. It saves System.getProperty("os.name") and restores it with System.setProperty("os.name", os) in a finally block. setProperty rejects a null value. So if os.name were ever unset, the finally block would throw a NullPointerException. That exception would mask whatever the try block reported, and the property would be left set to "Windows 11" for every later test. os.name is normally always present, but a restore that can fail like this is not a reliable restore.

I can see two ways to make the 'X' check host-independent. One is to keep reading the host and compute the expectation: 'N' when os.name starts with "Windows", otherwise 'X'. That copies the production rule into the test, so the test could agree with a wrong implementation. The other is the technique the Windows test already uses: set os.name to a known value, call getOS, and put the property back. I prefer the second. Both mappings are then pinned from fixed inputs, and the test says what each name must give rather than re-deriving it.

Since both tests need set, read and restore, I want that done in one place. A small private static helper, osFor, will take a name, set os.name to it, return TraceUtil.getOS(), and in its finally block either clear the property with System.clearProperty when the saved value was null or set it back otherwise. That removes the NullPointerException risk from the restore. The helper returns char, which is what the existing assertEquals('X', ...) and assertEquals('N', ...) calls already compare against. If getOS hands back a boxed Character instead, it probably still unboxes cleanly.

In readsThisProcesssEnvironment, I'll take the getOS assertion out and change the comment so it only promises what the remaining lines check. Those are readEnvVar matching System.getenv("PATH") and null for an unknown or null name, all unchanged.

takesACurrentWindowsForWindows keeps the same assertion, 'N' for "Windows 11", now made through the helper. Its comment still says the OS is read from os.name at each call, and now says that osFor restores the property.

A new test will pin the non-Windows side. It asks for osFor("Linux"), then osFor("Windows 11"), then osFor("Linux") again, expecting 'X', 'N', 'X'. "Linux" is my choice of a non-Windows name. That it maps to 'X' is probably what the old comment meant by "the running OS". Going back and forth also pins what the existing comment only claims: getOS reads os.name at every call rather than caching the first answer. A cached value would give 'X', 'X', 'X' and fail on the middle assertion. The test then records os.name before the lookups and asserts it is the same afterwards, so the restore is itself checked.

Here is an example on a Windows host whose os.name is "Windows 11". Under the present lines, readsThisProcesssEnvironment gets 'N' from getOS and fails against the expected 'X', and the other tests never run that comparison. Under the new lines, that test no longer calls getOS. The new test gets 'X' for "Linux", 'N' for "Windows 11" and 'X' for "Linux", and os.name reads "Windows 11" again at the end. All pass.

On a Linux host both versions pass. The new version additionally shows that a Windows name yields 'N' and that the answer changes between calls. If os.name had been unset, the present finally block would throw on setProperty(null). The helper instead clears the property, leaving it unset as it was, and the closing check compares null with null.

The other tests are not part of this problem and stay as they are: the file copy, the formatter widths and the hex dump address. No imports change. The helper uses only System and TraceUtil, which the file already relies on, and no names other files depend on are touched.

@@ -23,8 +23,9 @@
 
 	@Test
 	void readsThisProcesssEnvironment() {
-		// The running OS is expected to map to X; an unknown variable or a null name gives null.
-		assertEquals('X', TraceUtil.getOS());
+		// An unknown variable or a null name gives null. The OS mapping is not read from the
+		// host here: it is pinned through os.name in the tests below, so the answer does not
+		// depend on the machine the suite runs on.
 		assertEquals(System.getenv("PATH"), TraceUtil.readEnvVar("PATH"));
 		assertNull(TraceUtil.readEnvVar("NO_SUCH_VARIABLE_IN_THIS_ENVIRONMENT"));
 		assertNull(TraceUtil.readEnvVar(null));
@@ -32,15 +33,21 @@
 
 	@Test
 	void takesACurrentWindowsForWindows() {
-		String os = System.getProperty("os.name");
-		try {
-			// The OS is read from the os.name property at each call, so setting it changes the
-			// answer; the finally block restores the property.
-			System.setProperty("os.name", "Windows 11");
-			assertEquals('N', TraceUtil.getOS());
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		// The OS is read from the os.name property at each call, so setting it changes the
+		// answer; osFor restores the property afterwards.
+		assertEquals('N', osFor("Windows 11"));
+	}
+
+	@Test
+	void takesOtherSystemsForX() {
+		String before = System.getProperty("os.name");
+		// A non-Windows name maps to X whatever the host is. Going from Linux to Windows and
+		// back shows the answer follows os.name from call to call instead of being kept.
+		assertEquals('X', osFor("Linux"));
+		assertEquals('N', osFor("Windows 11"));
+		assertEquals('X', osFor("Linux"));
+		// The property is back to its old value once the lookups are done.
+		assertEquals(before, System.getProperty("os.name"));
 	}
 
 	@Test
@@ -88,4 +95,22 @@
 		out.flush();
 		assertEquals("01A0: 00000: ", hex.toString());
 	}
+
+	/**
+	 * Calls getOS with os.name set to the given name and puts the property back afterwards,
+	 * clearing it if it was unset, so no other test sees the change.
+	 */
+	private static char osFor(String name) {
+		String saved = System.getProperty("os.name");
+		try {
+			System.setProperty("os.name", name);
+			return TraceUtil.getOS();
+		} finally {
+			if (saved == null) {
+				System.clearProperty("os.name");
+			} else {
+				System.setProperty("os.name", saved);
+			}
+		}
+	}
 }
